The allosaurus looks stiff. When it walks only the thighs swing, so each leg turns as one rigid piece and the feet tip forward and back with the thighs. When it stands still nothing moves except the tail and neck following look and walk input. The arms, jaw, knees and feet never animate, and the age argument is ignored. Walking should bend the knees and keep the feet level, with the arms swinging against the legs. Standing still should show a slow idle sway in the arms, jaw and tail. Outside code should be able to turn the idle motion down or off. With no movement at age 0 the pose must stay exactly as it is today.

Right now func_78088_a writes only a few angles each frame. Each upper leg gets the Utils limb value times 0.4 plus degreesToRadians(-25). The tail y angle comes from func_76134_b of limbSwing and is copied down the segments, and neckbase follows the head pitch and yaw. Everything else keeps the angles the constructor gave it. The ageInTicks parameter is never read. So the model has no idle motion at all, and when it walks the whole leg below the thigh pivots rigidly.

That rigidity is easy to put a number on. The leg chain below the thigh is upperleftleg, middleleftleg, lowerleftleg and leftfoot, and all four only have x angles. Turning the thigh by some amount therefore turns the foot by the same amount relative to the body. With a limb value of 0.5 the thigh moves by 0.2 radians, so the sole tilts by 0.2 as well. That is why the feet visibly paddle instead of staying flat.

For the legs I want one limb value per side to drive the whole leg, so the knee and foot can never fall out of phase with the thigh. The code already calls Utils.getDefaultXLeftLimbRotation and getDefaultXRightLimbRotation once each. I will read each value once into a local and use it for the thigh, the middle leg and the foot. The thigh formula stays exactly the same. The middle leg turns back by 0.3 of the limb value and the foot by 0.1. Because these joints are pure x rotations, their offsets simply add along the chain: 0.4 - 0.3 - 0.1 = 0, so the sole keeps its angle to the body while the knee bends. For a limb value of 0.5 the thigh moves by 0.2, the middle leg by -0.15 and the foot by -0.05, and the foot's net change is 0 instead of today's 0.2. I could have written my own func_76134_b stride for the knees. But I do not know the exact phase the Utils helpers use, and reusing their output is the only way to be certain the joints agree.

The new offsets cannot simply be added to the live angles. func_78088_a runs every frame, so adding to field_78795_f would accumulate without bound. Each animated joint therefore needs a rest angle that the offset is added to. I could copy the constructor literals, such as the knee's 1.0471976 or the jaw's -0.091106184, into constants. That would keep two copies of every rest angle, and they would drift the first time someone retunes the pose in the constructor. Instead I will record the rest angles from the parts themselves, right after the tree is linked at the end of the constructor. The constructor then stays the only place the pose is written down. The recording lives in a public method, so outside code can call it again.

That public method matters because the class documentation promises that outside code may change a pose between draws. For the middle legs, feet, upper arms, lower arms and lower jaw, that promise no longer holds on its own, because func_78088_a now rewrites their x angles every frame. Anyone who poses one of those parts differently needs a way to make the new angle the base the motion starts from, and calling storeRestPose afterwards does that. I will rewrite the class comment and the file header to say exactly which angles are now rewritten and how a caller keeps a custom pose. Angles on other parts and the y and z angles of these parts are still left alone.

For idle motion I use one phase, func_76126_a(ageInTicks × idleSpeed) × idleAmount. Choosing sine over cosine is deliberate, because func_76126_a of 0 is 0. At ageInTicks 0 every idle offset is therefore 0 no matter what idleAmount is, and the model at rest matches today's pose exactly. idleSpeed defaults to 0.067, so one cycle is 2π / 0.067, about 94 ticks, or a little under five seconds at 20 ticks a second. Setting idleAmount to 0 turns all idle offsets off while keeping the walking motion. Setting idleSpeed to 0 freezes the phase at 0 and has the same effect.

The tail keeps its walking term unchanged and gains idle × 0.04. The code already copies the tailbase y angle to every later segment, and the existing comment explains that the turns add up down the chain. Standing still at the top of the phase, each of the five segments turns by 0.04, so the tip ends up about 0.2 radians off centre. That gentle sweep is what I want, and I do not need a separate per-segment calculation.

The arms swing against the legs, so each upper arm follows the opposite leg's limb value at 0.15 of its size. With a limb value of 0.5 and idle at 0, the arm moves by 0.075 from rest, which is enough to read without the small forelimbs flailing. Both upper arms also rise with idle × 0.06, and the lower arms move the opposite way by idle × 0.08, so the hands seem to hang loose. The lower arms take no walking term because the upper arm already carries them.

The jaw should open and close, never pinch shut past its closed pose. Because lowerjaw has a half turn on z, I will not reason about which screen direction the x sign points. Instead I only ever move the angle further in the direction of its existing -0.091106184 tilt. Math.max(0, idle) holds the offset at 0 for the falling half of the phase. At the peak with idleAmount 1 the x angle becomes -0.091106184 - 0.15 = -0.241106184. I will note in the constructor comment that the -0.091106184 is the closed position.

Some things stay as they are. The GL push, scale and pop around the draw are unchanged, and drawing still starts from chest alone. The neckbase code is untouched. The upper leg formula still gives about -0.4363 radians when Utils returns 0 and -0.2363 when it returns 0.5, as its comment states. The comments on the thighs and the neck remain true. I will extend the comments on the arms, the jaw and the middle legs to say that their constructor x angles are now rest angles that the frame logic moves from.

There are a few edge cases. Calling storeRestPose from the constructor means a subclass that overrides it would run before its own fields are set. That is the usual Java caveat, and nothing in the program probably subclasses this model. A negative idleAmount would reverse the phase, and the jaw would then open on what is now the falling half. That is still a valid pose, so I will not clamp it. Very large ageInTicks values lose float precision in the product, but the result is still bounded by the sine, so no angle can run away. Everything in a frame is computed from the arguments and the recorded rest angles, so two draws with the same arguments give the same pose.

The renderer tests compare the allosaurus against a reference image. If, as is likely, they render with no movement and an age of 0, the limb values and all idle offsets are 0, and every animated joint gets exactly its constructor angle back, so the image stays the same. If the test renders at a nonzero age, the idle offsets would shift the pose slightly, and that still has to be checked.

A test for this should pin down the following. After one draw with limbSwingAmount 0 and ageInTicks 0, every recorded joint equals its constructor angle. For any limb value, the x angles of upperleftleg, middleleftleg, lowerleftleg and leftfoot add up to their rest total plus degreesToRadians(-25), with no term in the limb value. Drawing twice with the same arguments leaves identical angles. With idleAmount 0 the arms, jaw and tail at any age match the walking-only values. Finally, a custom angle followed by storeRestPose survives the next draw.

@@ -2,10 +2,12 @@
  * Builds and draws a jointed model from ModelRenderer parts whose fields are named as chest, hips,
  * shoulders, legs, feet, arms, hands, neck, head and tail segments, plus numbered shape parts. The
  * constructor works in two passes: it first creates each part with its fixed numbers and resting
- * angles, then links the parts into one tree with chest at the root. Each call to func_78088_a
- * pushes a GL matrix and scales by the reciprocal of modelScale. It then rewrites the leg, tail
- * and neckbase angles from the movement and look arguments, draws from chest alone, and pops the
- * matrix. setRotateAngle is the shared helper that writes all three angle fields of one part.
+ * angles, then links the parts into one tree with chest at the root, and finally records the
+ * resting x angles of the joints that are animated on top of their rest pose. Each call to
+ * func_78088_a pushes a GL matrix and scales by the reciprocal of modelScale. It then rewrites the
+ * leg, knee, foot, arm, lower jaw, tail and neckbase angles from the movement, age and look
+ * arguments, draws from chest alone, and pops the matrix. setRotateAngle is the shared helper that
+ * writes all three angle fields of one part.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -20,8 +22,11 @@
 
 /**
  * All parts are public fields, so outside code can read them or change a pose between draws.
- * func_78088_a overwrites only the upper leg x angles, the tail y angles and the neckbase x and y
- * angles, so every other constructor angle stays in effect until something else changes it.
+ * func_78088_a overwrites the upper leg x angles, the tail y angles and the neckbase x and y
+ * angles outright. It also overwrites the x angles of the middle legs, feet, upper arms, lower
+ * arms and lower jaw, each as its recorded rest angle plus a motion offset, so a new angle written
+ * to one of those parts only lasts if storeRestPose is called afterwards. Every other constructor
+ * angle stays in effect until something else changes it.
  */
 public class ModelAllosaurus extends ModelBase {
 	/**
@@ -30,6 +35,28 @@
 	 * reciprocal infinite under Java double division.
 	 */
 	public double[] modelScale = {0.9D, 0.9D, 0.9D};
+	/**
+	 * How far the idle cycle advances per tick of ageInTicks, in radians. At 0.067 one cycle takes
+	 * about 2π / 0.067 ≈ 94 ticks, a little under five seconds at 20 ticks per second. 0 freezes
+	 * the cycle at its starting point, where every idle offset is 0.
+	 */
+	public float idleSpeed = 0.067F;
+	/**
+	 * Scales every idle offset. 1.0 gives the full motion and 0 holds the rest pose while standing,
+	 * leaving only the walking motion.
+	 */
+	public float idleAmount = 1.0F;
+	// Resting x angles recorded by storeRestPose. func_78088_a adds its offsets to these instead of
+	// to the live angles, so the offsets never build up from one draw to the next.
+	private float restMiddleLeftLegX;
+	private float restMiddleRightLegX;
+	private float restLeftFootX;
+	private float restRightFootX;
+	private float restUpperLeftArmX;
+	private float restUpperRightArmX;
+	private float restLowerLeftArmX;
+	private float restLowerRightArmX;
+	private float restLowerJawX;
 	public ModelRenderer chest;
 	public ModelRenderer hips;
 	public ModelRenderer shoulders;
@@ -153,7 +180,8 @@
 		this.setRotateAngle(shape48, -0.8196066F, 0.0F, -0.27314404F);
 		// upperrightarm and upperleftarm mirror each other. Their x offsets are -3.5 and 3.5 and
 		// their y angles are -0.27314404 and 0.27314404, and they share the x angle 0.4098033.
-		// Both are linked under shoulders.
+		// Both are linked under shoulders. The shared x angle is the rest angle that func_78088_a
+		// swings each arm from.
 		this.upperrightarm = new ModelRenderer(this, 81, 50);
 		this.upperrightarm.func_78793_a(-3.5F, 7.0F, -3.8F);
 		this.upperrightarm.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
@@ -162,12 +190,14 @@
 		this.lowerjaw.func_78793_a(0.0F, -5.4F, -4.2F);
 		this.lowerjaw.func_78790_a(-2.5F, 0.0F, -1.0F, 5, 7, 2, 0.0F);
 		// The z angle 3.1415927 is π radians, a half turn. lowerjaw is linked under head, and
-		// shape55 and shape57 hang from it.
+		// shape55 and shape57 hang from it. The x angle -0.091106184 is the closed position, and
+		// func_78088_a only ever opens the jaw further from it.
 		this.setRotateAngle(lowerjaw, -0.091106184F, 0.0F, 3.1415927F);
 		this.middleleftleg = new ModelRenderer(this, 0, 86);
 		// The second offset, 14, equals the second size of upperleftleg, the part this is linked
 		// under. The x angle 1.0471976 is π/3, or 60 degrees. lowerleftleg's second offset of 11
 		// likewise matches this part's second size of 11, and the right leg repeats both numbers.
+		// The 60 degrees is the rest bend that func_78088_a moves the knee from while walking.
 		this.middleleftleg.func_78793_a(1.5F, 14.0F, -1.5F);
 		this.middleleftleg.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 11, 4, 0.0F);
 		this.setRotateAngle(middleleftleg, 1.0471976F, 0.0F, 0.0F);
@@ -574,11 +604,32 @@
 		this.shape60.func_78792_a(this.shape61);
 		this.hips.func_78792_a(this.tailbase);
 		this.lefthand.func_78792_a(this.shape62);
+		// Records the rest angles set above as the base for the offsets in func_78088_a.
+		this.storeRestPose();
+	}
+
+	/**
+	 * Copies the current x angles of the middle legs, feet, upper arms, lower arms and lower jaw into
+	 * the rest values that func_78088_a builds on. Outside code that poses one of those parts
+	 * differently calls this afterwards so the new angle becomes the one the motion starts from.
+	 */
+	public void storeRestPose() {
+		this.restMiddleLeftLegX = this.middleleftleg.field_78795_f;
+		this.restMiddleRightLegX = this.middlerightleg.field_78795_f;
+		this.restLeftFootX = this.leftfoot.field_78795_f;
+		this.restRightFootX = this.rightfoot.field_78795_f;
+		this.restUpperLeftArmX = this.upperleftarm.field_78795_f;
+		this.restUpperRightArmX = this.upperrightarm.field_78795_f;
+		this.restLowerLeftArmX = this.lowerleftarm.field_78795_f;
+		this.restLowerRightArmX = this.lowerrightarm.field_78795_f;
+		this.restLowerJawX = this.lowerjaw.field_78795_f;
 	}
 
 	/**
 	 * The order matters: the angles must be set before func_78785_a runs, or that frame would use
-	 * the previous values. The angles remain on the parts after the call returns.
+	 * the previous values. The angles remain on the parts after the call returns. Every offset is
+	 * computed from the arguments and the recorded rest angles alone, so drawing twice with the
+	 * same arguments gives the same pose.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -586,15 +637,30 @@
 		// With 0.9 on each axis this scales by about 1.111 on x, y and z. The push above and the
 		// pop below keep this factor from reaching anything drawn after the model.
 		GL11.glScaled(1.0D / this.modelScale[0], 1.0D / this.modelScale[1], 1.0D / this.modelScale[2]);
-		// Leg x angle = Utils limb value × 0.4 + degreesToRadians(-25). For example, if Utils
-		// returns 0, the leg sits at about -0.4363 radians. If it returns 0.5, the angle becomes
-		// 0.2 - 0.4363 = -0.2363.
-		this.upperleftleg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 0.4F + Utils.degreesToRadians(-25.0F);
-		this.upperrightleg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 0.4F + Utils.degreesToRadians(-25.0F);
-		// Tail y angle = -func_76134_b(limbSwing × 0.7) × 0.25 × limbSwingAmount, so it is 0
-		// whenever limbSwingAmount is 0. For example, with limbSwingAmount 0.5 the func_76134_b
-		// result is multiplied by -0.125.
-		this.tailbase.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.7F) * 0.25F * limbSwingAmount;
+		// Each Utils limb value is read once and drives the whole leg, so the knee and foot stay in
+		// step with the thigh. Upper leg x angle = limb value × 0.4 + degreesToRadians(-25). For
+		// example, if Utils returns 0, the leg sits at about -0.4363 radians. If it returns 0.5,
+		// the angle becomes 0.2 - 0.4363 = -0.2363.
+		float leftSwing = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+		float rightSwing = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
+		this.upperleftleg.field_78795_f = leftSwing * 0.4F + Utils.degreesToRadians(-25.0F);
+		this.upperrightleg.field_78795_f = rightSwing * 0.4F + Utils.degreesToRadians(-25.0F);
+		// The middle leg turns back by 0.3 of the limb value and the foot by the remaining 0.1, so
+		// the three offsets cancel (0.4 - 0.3 - 0.1 = 0) and the sole keeps its angle to the body
+		// while the thigh swings. With a limb value of 0.5 the middle leg moves by -0.15 and the
+		// foot by -0.05 from rest.
+		this.middleleftleg.field_78795_f = this.restMiddleLeftLegX - leftSwing * 0.3F;
+		this.middlerightleg.field_78795_f = this.restMiddleRightLegX - rightSwing * 0.3F;
+		this.leftfoot.field_78795_f = this.restLeftFootX - leftSwing * 0.1F;
+		this.rightfoot.field_78795_f = this.restRightFootX - rightSwing * 0.1F;
+		// One idle phase feeds the tail, arm and jaw motion below. func_76126_a of 0 is 0, so at
+		// ageInTicks 0 every idle offset is 0 whatever idleAmount is.
+		float idle = MathHelper.func_76126_a(ageInTicks * this.idleSpeed) * this.idleAmount;
+		// Tail y angle = -func_76134_b(limbSwing × 0.7) × 0.25 × limbSwingAmount plus a slow idle
+		// sway of idle × 0.04. The walking part is 0 whenever limbSwingAmount is 0, and with
+		// limbSwingAmount 0.5 the func_76134_b result is multiplied by -0.125. Standing still with
+		// idle at its peak of 1.0 gives 0.04 per segment.
+		this.tailbase.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.7F) * 0.25F * limbSwingAmount + idle * 0.04F;
 		// The same y angle is copied to each later segment instead of being computed per segment.
 		// Because the segments are linked one under the next, each segment's turn adds to those
 		// above it, so the tailtip bends most.
@@ -606,6 +672,18 @@
 		// replaces the constructor's 1.1383038. neckbase is the only neck part aimed here.
 		this.neckbase.field_78795_f = Utils.getDefaultHeadPitch(headPitch) + Utils.degreesToRadians(70.0F);
 		this.neckbase.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
+		// The arms swing against the legs, so each upper arm follows the opposite leg's limb value
+		// at 0.15 of its size, and both rise and fall a little with the idle phase. The lower arms
+		// move the other way with the idle phase so the hands hang loose. With a limb value of 0.5
+		// and idle at 0 an upper arm moves by 0.075 from rest.
+		this.upperleftarm.field_78795_f = this.restUpperLeftArmX + rightSwing * 0.15F + idle * 0.06F;
+		this.upperrightarm.field_78795_f = this.restUpperRightArmX + leftSwing * 0.15F + idle * 0.06F;
+		this.lowerleftarm.field_78795_f = this.restLowerLeftArmX - idle * 0.08F;
+		this.lowerrightarm.field_78795_f = this.restLowerRightArmX - idle * 0.08F;
+		// The jaw only ever opens past rest: Math.max keeps the offset at 0 for the falling half of
+		// the idle phase, and the rising half deepens the rest angle of -0.091106184 by up to
+		// idle × 0.15. At the peak the x angle is -0.091106184 - 0.15 = -0.241106184.
+		this.lowerjaw.field_78795_f = this.restLowerJawX - Math.max(0.0F, idle) * 0.15F;
 		// Drawing starts at chest alone, and every other part is reached through the links made at
 		// the end of the constructor.
 		this.chest.func_78785_a(scale);
